An alert type that arrives over the network marked as credit or debit, but with its transaction flag left out, is currently treated as not being a transaction at all. A credit type like that fails the credit transaction check, and the wrong value goes along when the type is turned into a database row. A flag that was never sent should not count as a "no". When it is absent, a credit or debit type should count as a transaction. An explicit false must still be respected, and types with no flags set should stay as they are.

The trouble sits in `fromDto`. All three nullable flags go through the same `?: false`, each on its own, so "the server said no" and "the server said nothing" end up as the same value. For `isCredit` and `isDebit` that is a reasonable default, because nothing else in the network form says more. For `isTransaction` it is not, because the two neighbouring flags carry information that is simply ignored.

The place where it hurts is `isCreditTransaction()`, which is `isTransaction && isCredit`. Take a type with `isTransaction = null`, `isCredit = true`, `isDebit = null`. Under the present lines it becomes false, true, false, and `isCreditTransaction()` returns false although the type is plainly marked as credit. With the new lines `isCredit` resolves to true and `isDebit` to false first, the absent `isTransaction` then becomes `true || false`, which is true, and `isCreditTransaction()` returns true.

The debit side has the same gap. With `isTransaction = null`, `isCredit = false`, `isDebit = true` the model says today that the type is a debit but no transaction; afterwards `isTransaction` is true. `isCreditTransaction()` stays false for it, since `isCredit` is false, so only code that reads `isTransaction` directly notices. I want both directions handled by the same rule, because fixing only credit would leave an asymmetry nobody could explain.

The most tempting shortcut is to loosen `isCreditTransaction()` so that it returns `isCredit` alone. I reject that. The comment above it deliberately describes a credit type whose `isTransaction` is false, so the two flags are meant to be independent, and an explicit false has to keep its effect. It would also leave `isTransaction` itself wrong for everyone reading the property, and do nothing for debit types. The information about absence exists only while the network form is being read, so that is where the decision belongs.

For the same reason I do not derive the flag in the constructor or turn it into a computed property. By then the value is a plain `Boolean`, and a false could mean either thing. The constructor keeps taking all its flags as given, and I say so in a comment on the class, together with why `isTransaction` is not simply the union of the other two. The rule itself goes into a small private helper in the companion, `resolveIsTransaction`, which returns the reported value when there is one and otherwise `isCredit || isDebit`.

I do not extend the inference the other way. A form with `isTransaction = true` and neither of the other flags says nothing about direction, so guessing credit or debit would be inventing data; both stay false as today. A form with all three flags absent also comes out as today: false, false, and `false || false` for the transaction flag. And with `isTransaction = false` and `isCredit = true` the reported false wins, so `isCreditTransaction()` still returns false.

`fromEntity` needs a separate thought. It copies the flags straight from the row with no fallback, so a stored false arrives as a definite false. A row written earlier from a form without the flag therefore holds a false that cannot be told apart from one the server really sent. Correcting such rows on read would override genuine values, so I leave `fromEntity` as it is and only record the reason. Those rows get the right value once the type is fetched and saved again; whether the app refreshes them regularly still has to be checked.

`toEntity` also needs no logic of its own. It passes on whatever the model holds, so a type built through `fromDto` now yields a row with the inferred `isTransaction`, and reading that row back gives the same flags. The columns and their types are untouched. The model for alerts goes through `fromDto`, `fromEntity` and `toEntity` for its type, so alerts pick up the corrected flag without any change on their side.

There is one side effect worth knowing. The header comment says that a type read from the database and one read from the network compare equal when all their values match. A stale row with `isTransaction = false` and a freshly read type with the inferred true will now compare as different, where before they agreed on the wrong value. That is correct, since the values really differ, and it disappears once the row is rewritten. Several comments also need to follow the new rule, above all the one on `fromDto` that says every missing flag becomes false, and the one on `isCreditTransaction()`, which should make clear that only a definite false blocks a credit type.

Tests should pin down the small truth table on `fromDto`: an absent transaction flag with credit, with debit, with both, and with neither, giving true, true, true and false. Beside those I want an explicit false with credit to stay false, and an explicit true with no direction to stay true with both other flags false. A last case should take a credit type with the flag absent through `toEntity` and `fromEntity` and check that it equals the type it started from and that `isCreditTransaction()` is still true.

@@ -2,7 +2,8 @@
  * Describes a kind of money alert and its flags, with converters to and from the database row and
  * the network form, plus the request body that creates an alert of this kind. Equality and hashing
  * are written by hand over every field, so a type read from the database and one read from the
- * network compare equal when all their values match.
+ * network compare equal when all their values match. A transaction flag that is absent from the
+ * network form is worked out from the credit and debit flags.
  */
 package com.jalbenex.feature.moneyalert.model
 
@@ -10,6 +11,11 @@
 import com.jalbenex.feature.moneyalert.network.dto.CreateMoneyAlertDto
 import com.jalbenex.feature.moneyalert.network.dto.MoneyAlertTypeDto
 
+/**
+ * isTransaction is a flag of its own and not just the union of isCredit and isDebit, because a
+ * source may state that a credit or debit type is no transaction. The constructor takes all flags
+ * as given; only [fromDto] infers isTransaction, and only when the network form leaves it out.
+ */
 class MoneyAlertType(
     val id: Int,
     val name: String,
@@ -19,6 +25,10 @@
     val isDebit: Boolean
 ) {
     companion object {
+        /**
+         * Flags are taken exactly as stored. A false in the row cannot be told apart from one that
+         * the server really sent, so nothing is inferred here.
+         */
         fun fromEntity(entity: MoneyAlertTypeDO) = MoneyAlertType(
             id = entity.id,
             name = entity.name,
@@ -29,21 +39,38 @@
         )
 
         /**
-         * A flag missing from the network form becomes false, so a type with none of the three set
-         * counts as neither transaction, credit nor debit.
+         * A missing isCredit or isDebit becomes false. A missing isTransaction follows from those
+         * two, so a type with none of the three set counts as neither transaction, credit nor
+         * debit.
          */
-        fun fromDto(dto: MoneyAlertTypeDto) = MoneyAlertType(
-            id = dto.id,
-            name = dto.name,
-            needsAmount = dto.needsAmount,
-            isTransaction = dto.isTransaction ?: false,
-            isCredit = dto.isCredit ?: false,
-            isDebit = dto.isDebit ?: false,
-        )
+        fun fromDto(dto: MoneyAlertTypeDto): MoneyAlertType {
+            val isCredit = dto.isCredit ?: false
+            val isDebit = dto.isDebit ?: false
+
+            return MoneyAlertType(
+                id = dto.id,
+                name = dto.name,
+                needsAmount = dto.needsAmount,
+                isTransaction = resolveIsTransaction(dto.isTransaction, isCredit, isDebit),
+                isCredit = isCredit,
+                isDebit = isDebit,
+            )
+        }
+
+        /**
+         * The reported value always wins, also when it is false for a credit or debit type. Without
+         * one, a type counts as a transaction when it is credit or debit.
+         */
+        private fun resolveIsTransaction(
+            reported: Boolean?,
+            isCredit: Boolean,
+            isDebit: Boolean
+        ): Boolean = reported ?: (isCredit || isDebit)
     }
 
     /**
-     * True only when both flags are set; a credit type whose isTransaction is false returns false.
+     * True only when both flags are set. A credit type whose isTransaction is false returns false;
+     * a flag that was merely missing from the network form does not make it so.
      */
     fun isCreditTransaction() = isTransaction && isCredit
 
@@ -51,6 +78,11 @@
      * Creating an alert sends only the type id; name and flags are not part of the request.
      */
     fun toCreateDto() = CreateMoneyAlertDto(moneyAlertTypeId = id)
+
+    /**
+     * Stores the flags as this object holds them, so an isTransaction inferred by [fromDto] is
+     * saved like a reported one and survives the way back through [fromEntity].
+     */
     fun toEntity() = MoneyAlertTypeDO(
         id = id,
         name = name,
